The loyalty list forgets its state whenever its view is rebuilt. After a rotation, or when the profile screen comes back from the back stack, the list starts again at the top, even if the user had scrolled down. A card that was hidden because there were no entries shows up again as an empty box until the new request answers. Rebuilding the view should keep the list's scroll position and whether the card was hidden, both after a configuration change and when only the view is recreated.

Right now onViewCreated does the same thing every time it runs. It builds a fresh MyLoyaltyPresenter, installs a divider, creates a LinearLayoutManager in a local variable, creates a new ProfileLoyaltyAdapter and asks the presenter for the list. Nothing from the previous view carries over. The layout manager is a local, so nothing can ask it for its state later. onDestroyView detaches the adapter and unbinds, and onSaveInstanceState is not overridden, so a rotation discards the position too. onLoyaltyReceived sets the card's visibility only when a reply arrives, and nothing remembers which way the last reply went.

That causes two visible problems. First, the scroll position resets. Say the user has twelve loyalty entries and has scrolled so entry 7 is at the top. Whether they rotate the device or leave the profile and come back, the rebuilt list shows entry 0 once the reply arrives. Second, there is a flash. If the last reply was empty, the card was GONE. The rebuilt view inflates the card with the layout's own visibility, which is probably visible because the code never sets it before the reply. So the user sees an empty box until onLoyaltyReceived hides it again.

There are two ways the view gets rebuilt, and they need different handling. After a configuration change, the fragment instance is new, and the only state that survives is the Bundle written in onSaveInstanceState. When the fragment comes back from the back stack, the instance and its fields survive, but onViewCreated gets a null savedInstanceState. A fix that only reads the Bundle would miss the back-stack case. A fix that only keeps fields would miss rotation. So I keep the state in fields and mirror those fields into the Bundle. I read the Bundle back into the fields only when it is non-null. Everything after that reads the fields.

Two pieces of state matter. One is a boolean recording that the last reply was empty. onLoyaltyReceived sets it in both branches. onViewCreated uses it to hide the card before the request goes out. I only set GONE when the flag is true and never force VISIBLE. On a first creation the flag is false, so the card keeps whatever visibility the layout gives it, exactly as today. The other piece is the list's scroll state. LinearLayoutManager already knows how to save and restore itself as a Parcelable, so I keep the layout manager in a field instead of a local and hold a pending Parcelable beside it.

The pending state has to wait for data. Restoring a position into an empty adapter right after setAdapter has nothing to anchor to. The adapter only gets entries in onLoyaltyReceived, through setLoyalty. So a small helper applies the pending state to the layout manager right after setLoyalty and then clears it. It runs once, so later replies in the same view, for example after a refresh, keep whatever position the user has at that moment. When a reply is empty, I drop the pending state. It describes positions in a list that no longer has entries, and a later non-empty reply is a fresh list.

Capturing the state also has a timing issue. onDestroyView is the last moment the layout manager is alive. So it saves the layout manager's state into the pending field, then nulls the field, then does the existing detach and unbind. It captures only when nothing is pending already. Otherwise a view that was destroyed before its reply arrived would overwrite a good saved position with the empty state of a list that never loaded. The existing comment about detaching the adapter before unbind still holds. The new lines go before it.

onSaveInstanceState can run while the view exists or after onDestroyView, when the fragment is on the back stack and the system saves the activity. I prefer the pending state if there is one, because a state that has not been applied yet is more accurate than the live layout manager of a list that has not been filled. If nothing is pending and the layout manager field is still set, I ask it for its current state. After onDestroyView the field is null, and the pending state captured there is what gets written. The card flag is written either way.

I considered other ways to do this. The fragment could keep the last received list and hand it straight to the new adapter, skipping the request. That changes when and how often the presenter is asked for data, and the presenter's contract is not mine to change here. It also assumes MyLoyaltyModel can live in a Bundle, which I have no reason to believe. I also considered restoring the position through the recycler itself, by saving the RecyclerView's own hierarchy state. That works only when the view hierarchy is saved, so it does nothing for the back-stack case, and it depends on the recycler's id. Keeping the layout manager's Parcelable works the same for both paths.

I don't need to change the presenter or the adapter. The presenter is still built per view and still asked last in onViewCreated. The reply may arrive during that call, so everything the reply path touches has to be ready before the request. That now includes the layout manager field and the pending state, and both are set before the request. The comment saying the request must stay last is still accurate. newInstance still passes an empty arguments Bundle, and nothing here reads arguments, so its comment still holds. The class comment needs a sentence about the preserved state. I also add an import for Parcelable.

To revisit the example: twelve entries with entry 7 at the top. Today a rotation gives entry 0 after the reply. With the change, the Bundle holds the layout manager's state, onViewCreated copies it into the pending field, the reply fills the adapter, and the helper restores the anchor at entry 7. The back-stack path gives the same result through the field captured in onDestroyView. For an empty list, today the card is probably visible and then collapses when the reply comes. With the change it starts GONE and stays GONE. If that later reply turns out to have entries, the else branch makes it visible and clears the flag.

A few edge cases. If the fragment is saved before its first reply ever arrives, the flag is false and the pending state is null. The Bundle then holds the layout manager's state from a list with no children, which carries no anchor, so restoring it changes nothing, matching today. If the previous view never loaded and a rotation follows, the pending state from before survives. That is because onDestroyView skips the capture and onSaveInstanceState prefers the pending field. A layout manager state saved from a list with no children carries no anchor, so restoring it is harmless.

Tests should cover both paths. For rotation: scroll to a position, recreate the activity, deliver the reply, and check that the first visible item matches. For the back stack: replace the fragment, pop back, deliver the reply, and check the same thing. For the hidden card: an empty reply, then recreation, and assert the card is GONE before any reply arrives. Then assert a non-empty reply after that makes it VISIBLE. A further case should check that a second reply in the same view does not jump back to the restored position.

@@ -3,12 +3,15 @@
  * MenuController in onAttach, is passed to both the presenter and the list adapter. After the
  * layout is inflated and bound, onViewCreated builds the presenter and sets up the list, then asks
  * for data. The presenter replies through onLoyaltyReceived, which hides the card when there is
- * nothing to show. onDestroyView detaches the adapter and then releases the bindings.
+ * nothing to show. onDestroyView keeps the list's scroll position, detaches the adapter and then
+ * releases the bindings. The scroll position and whether the card was hidden survive both a
+ * recreated view and a saved instance state, so a rebuilt view shows the list as it was left.
  */
 package com.ralvevex.app2449.fragment.history.myloyalty;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +52,23 @@
 
     private ProfileLoyaltyAdapter mAdapter;
 
+    private static final String STATE_LIST = "state_loyalty_list";
+    private static final String STATE_CARD_HIDDEN = "state_loyalty_card_hidden";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state of the list that still has to be applied. It is captured in onDestroyView or
+     * read back from the saved instance state, and applied once the next reply fills the adapter.
+     */
+    private Parcelable mPendingListState;
+
+    /**
+     * Whether the last reply was empty. Kept across view recreation so the card does not show as
+     * an empty box until the presenter answers again.
+     */
+    private boolean mCardHidden;
+
     /**
      * The arguments are an empty Bundle, so getArguments() is non-null even though this fragment
      * reads no keys from it.
@@ -83,6 +103,16 @@
         super.onViewCreated(view, savedInstanceState);
         Timber.d("onViewCreated");
 
+        // After a configuration change only the Bundle survives. When the view comes back from the
+        // back stack the Bundle is null and the fields below still hold the earlier state.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            mCardHidden = savedInstanceState.getBoolean(STATE_CARD_HIDDEN, false);
+        }
+        if (mCardHidden) {
+            mCard.setVisibility(View.GONE);
+        }
+
         // Each time the view is created, a new presenter is built, so a recreated view never
         // reuses the old presenter's reference to a view.
         mPresenter = new MyLoyaltyPresenter(this, mMenuController);
@@ -90,7 +120,7 @@
         mRecycler.addItemDecoration(new LineDividerItemDecorator(ContextCompat.getDrawable(getContext(),
                 R.drawable.recycler_profile_line_divider)));
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mRecycler.setLayoutManager(mLayoutManager);
         mAdapter = new ProfileLoyaltyAdapter(mMenuController);
         mRecycler.setAdapter(mAdapter);
@@ -105,16 +135,53 @@
         // When Utils.isEmpty reports no entries, the whole card is hidden rather than left as an
         // empty box. A later non-empty reply makes the card visible again.
         if (Utils.isEmpty(loyality)) {
+            mCardHidden = true;
+            // A saved position belongs to a list that no longer has entries.
+            mPendingListState = null;
             mCard.setVisibility(View.GONE);
         } else {
+            mCardHidden = false;
             mCard.setVisibility(View.VISIBLE);
             mAdapter.setLoyalty(loyality);
+            restoreListState();
         }
+    }
+
+    /**
+     * Applies a scroll state left over from an earlier view once the adapter holds entries again.
+     * The state is used only once, so later replies keep whatever position the user has now.
+     */
+    private void restoreListState() {
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is kept as it is. Otherwise the live list is asked
+        // while the view exists; after onDestroyView the state captured there is pending instead.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putBoolean(STATE_CARD_HIDDEN, mCardHidden);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Keeps the position of the list for the next view of this fragment, for example when it
+        // comes back from the back stack without a saved instance state. A state that was never
+        // applied is not replaced by that of a list that never loaded.
+        if (mPendingListState == null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
 
         // Detaches the adapter while mRecycler is still bound, because unbind() on the next line
         // sets that field to null.
